The video list supports long-press multi-select, but the adapter offers only single-position changes. To select everything, the screen has to call setSelected once per row, and each call rebinds all rows and refreshes the title again. It also has to compare the raw selection size against the list size to tell whether everything is selected. Nothing hands back the chosen videos themselves. I want the adapter to select all video rows at once, invert the current selection, report whether every video row is selected, and return the selected videos in list order.

Today the selection state lives in the public SparseBooleanArray selectedItems, keyed by adapter position. setSelected stores true or deletes the key, calls notifyDataSetChanged, and works out selectionMode in two steps. It switches the mode on, then switches it back off if the map is empty. Finally it calls activity.refreshTitle. toggleSelection flips a single position through setSelected, and clearSelection swaps in a fresh map. There is no operation that touches many positions at once.

I know the activity does select-all by looping over the list and calling adapter.setSelected(i, true) for every index. With three videos that means three notifyDataSetChanged calls and three refreshTitle calls, where one of each would do. The first two titles show counts that are wrong by the time the loop ends. The activity also decides "everything is selected" with adapter.selectedItems.size() == videoList.size(). That holds only while every entry in the list is a row that can be selected.

That last point matters here. getItemViewType returns the item's own viewType, and only viewType 1 gets a holder and a bound row with click listeners. Any other entry can never be selected by the user. A size comparison against the whole list can therefore never reach equality through the user's own taps when such entries exist. So I want one place that defines which positions are selectable, and I want select-all, invert and the all-selected check to share it.

I define that as a private isSelectable(position). It is true when the position lies inside getItemCount() and the item's viewType is 1. Going through getItemCount() rather than videos.size() keeps the existing null handling, because getItemCount already reports zero when the list is null. The bounds check also covers stale keys left in the map after the list shrinks. I considered also requiring a non-null path, since the click handler filters on that while building its unused arrayList. But rows with a null path are still bound and can still be long-pressed. Excluding them from select-all would make select-all disagree with what the user can reach by hand.

Next I pull the end of setSelected into a private onSelectionChanged helper. It sets selectionMode to selectedItems.size() > 0 and calls activity.refreshTitle. This matches the present two-step logic exactly. After the current code runs, the mode is true unless the map size is at most zero, and a size is never negative. So setSelected keeps its observable behaviour: same map change, one rebind, same mode and one title refresh, in the same order. The new bulk methods reuse the helper, so they settle the mode the same way as a single toggle. I leave clearSelection as it is. It already sets the mode to false explicitly, and the helper would compute false for the empty map anyway.

selectAll builds a new SparseBooleanArray with true at every selectable position and assigns it to selectedItems. It then calls notifyDataSetChanged once and onSelectionChanged once. Building a new map and assigning it, rather than clearing and refilling the old one, follows what clearSelection already does. The activity reads adapter.selectedItems fresh each time it needs it, so replacing the reference is safe. Any position that was selected but is not selectable, such as a stale key past the end, drops out. That is the right outcome for "select all".

invertSelection also builds a new map. For each selectable position whose current value is false it puts true, so selected rows drop out and unselected ones come in. If every selectable row was selected, the result is empty and onSelectionChanged turns selection mode off. That is the same thing that happens when the user deselects the last row by hand.

isAllSelected walks the selectable positions and returns false at the first one that is not selected. It requires at least one selectable position, so an empty list, or a list with no viewType 1 entries, reports false rather than a vacuous true. Without that, a screen showing an "all selected" state would show it for an empty folder.

getSelectedVideos returns a new ArrayList<VideoItem>. It walks the map with keyAt and valueAt, which SparseBooleanArray keeps in ascending key order, so the videos come back in list order. It skips keys whose value is false (setSelected never stores false, but a caller could write the public map directly) and keys past getItemCount(). Returning a fresh list means a caller can delete or share those items without changing the adapter's own videos, which is the caller's list itself.

Two examples. With three viewType 1 videos and nothing selected, the present approach needs three setSelected calls. The map ends as {0, 1, 2}, but the title is refreshed after one, then two, then three selections. With selectAll, the map is {0, 1, 2}, selectionMode becomes true, and refreshTitle runs once, seeing a size of 3. With four videos where only position 1 is selected, invertSelection produces {0, 2, 3}. isAllSelected returns false, and getSelectedVideos returns the items at positions 0, 2 and 3 in that order. A second invertSelection returns the map to {1}.

Nothing in the existing callers has to change. setSelected, clearSelection, toggleSelection, selectedItems and selectionMode keep their names, signatures and results. The activity can later switch its loop and its size comparison to the new methods, but its current code still compiles and behaves as before. I leave the stable ids as they are (ids equal positions), because the bulk methods rebind in the same way the single toggle does.

The file's header comment says selection is kept by position and every change rebinds and refreshes the title. That stays true, but I extend it to describe the bulk operations, and I give selectedItems a short comment stating its invariant. The comment on setSelected describes the two-step mode switch. I rewrite it so it says the mode follows whether anything is selected, because the two-step wording no longer matches the body.

A test should pin down several cases. selectAll on an empty list leaves selectionMode false and the map empty, and isAllSelected is false. selectAll skips entries whose viewType is not 1. invertSelection twice restores the original selection. getSelectedVideos returns items in ascending position order and ignores keys at or beyond the item count. Each bulk operation calls refreshTitle exactly once. And setSelected(0, true) followed by setSelected(0, false) still ends with selectionMode false, just as it does now.

@@ -6,7 +6,10 @@
  * VideoListActivity11. It then either shows that activity's loaded interstitial and returns, or
  * starts VideoPlayActivity1 for a result with those values. Selection is kept in selectedItems by
  * position, and every change rebinds all rows and calls activity.refreshTitle. The adapter also
- * requests its own interstitial when it is built and after each close.
+ * requests its own interstitial when it is built and after each close. Besides single toggles,
+ * the selection can be set to every video row at once or inverted, each with one rebind and one
+ * title refresh, and the adapter can report whether every video row is selected and hand back the
+ * selected videos in list order.
  */
 package app.adapters;
 
@@ -57,6 +60,9 @@
      * Handed to the activity when a video is opened; the adapter's own layout does not use it.
      */
     int columns = 0;
+    /**
+     * Selected positions, each mapped to true; unselected positions are absent.
+     */
     public SparseBooleanArray selectedItems;
     public boolean selectionMode = false;
     ConfigHelper configHelper;
@@ -145,6 +151,14 @@
         return videos.get(position).viewType;
     }
 
+    /**
+     * A position can be selected only when it is inside the list and its item is a video row,
+     * the only view type that gets a holder and click listeners.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && videos.get(position).viewType == 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Stores true or removes the position, rebinds everything, then turns selectionMode on and
-     * back off if the map is now empty.
+     * Stores true or removes the position, rebinds everything, then sets selectionMode from
+     * whether anything is still selected and refreshes the activity's title.
      */
     public final void setSelected(int position, boolean selected) {
         if (selected)
@@ -171,13 +185,14 @@
         else
             selectedItems.delete(position);
         notifyDataSetChanged();
-        if (!selectionMode) {
-            selectionMode = true;
-        }
-
-        if (selectedItems.size() <= 0) {
-            selectionMode = false;
-        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selection mode stays on while anything is selected; the title is refreshed once.
+     */
+    private void onSelectionChanged() {
+        selectionMode = selectedItems.size() > 0;
         activity.refreshTitle();
     }
 
@@ -194,6 +209,67 @@
     public final void toggleSelection(int position) {
         // A missing key reads as false, so an unselected position becomes selected.
         setSelected(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Selects every video row, rebinding and refreshing the title once instead of once per row.
+     */
+    public final void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                all.put(i, true);
+            }
+        }
+        selectedItems = all;
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every unselected video row and deselects the rest; if everything was selected,
+     * selection mode ends.
+     */
+    public final void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && !selectedItems.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        selectedItems = inverted;
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one video row and every video row is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                if (!selectedItems.get(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order, skipping positions past the end.
+     */
+    public final ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < getItemCount()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
